The sky-condition picker keeps its only record of which condition is ticked in the visibility of each row's tick mark. Rows are re-inflated from scratch whenever the grid lays them out again, and a fresh row shows the tick as the layout defines it, so a chosen condition can silently disappear. The popup that hosts the picker also has no direct way to ask which condition was chosen or to reset the picker. The adapter should remember the ticked condition itself, show it again on re-created rows, and let the host read the choice back or clear it.

Today the adapter builds six converted sky-condition keys once and inflates a brand-new row for every getView call. It never reuses convertView. Each row's click handler walks the children of the GridView found under rootView and hides every visible tick other than the clicked row's. It then toggles the clicked row's own tick based on that tick's current visibility, and colours the submitFeedback label active or greyed to match.

The trouble is that the selection lives nowhere but in those ImageViews. Whenever the GridView calls getView again, for example after notifyDataSetChanged or a relayout, the row comes back from the inflater with the tick in whatever state the layout declares. The comment above the inflate call says exactly that. The label, meanwhile, keeps the active colour, so the picker can end up with no visible tick and a label that still looks submittable. The host popup, which creates the adapter with the activity and its content view, also has to dig through the grid's children to find out what was picked. There is no accessor for that.

I want the adapter to own the selection as a single int, selectedPosition, with a public NO_SELECTION value of -1 meaning nothing is ticked. Only one row can be ticked at a time, so one position is enough; a set or per-row flags would just recreate the state the click loop already enforces. A position rather than the key string fits well, because the grid position equals the list index. The skyTypes comment already promises that.

getView then restores the tick from that state. After setting the icon and text, it finds skyicon_item_choose and sets it VISIBLE when position == selectedPosition, and INVISIBLE otherwise. The comment above the inflate has to change, because it currently says each row starts with the layout's tick state. With this change each row reflects the remembered selection instead.

The click handler keeps its loop that hides the other rows' ticks. That still matters for the rows currently on screen. The toggle, though, now decides from the state rather than from the view. If selectedPosition equals the clicked position, the row is unticked and the state goes back to NO_SELECTION. Otherwise the state becomes this position and the tick is shown. Since getView now always draws the tick from the same state, the two tests agree for any row on screen. Going by the state simply removes one place where they could drift apart.

The label colouring currently appears twice, once per branch, each with its own findViewById on rootView. I am folding it into one private helper, updateSubmitColor. It picks text_not_enabled when nothing is selected and text_determine otherwise. The click handler calls it after the toggle, and the new reset method needs the very same logic, so a helper is the natural way to keep the colour tied to the state rather than to which branch ran.

For the host I am adding three public methods. getSelectedPosition returns the raw position. getSelectedSkycon returns skyTypes.get(selectedPosition), or null when nothing is ticked. clearSelection sets the state to NO_SELECTION, greys the label and calls notifyDataSetChanged, so the grid asks getView for fresh rows, which all come back unticked. I am leaving getItem and getItemId alone. getItem already returns the key for a position and null past the end, and nothing here needs a different item id.

An alternative the code suggests is to have the host keep scanning the grid's children for a visible tick. That breaks as soon as rows are re-created, which is the very problem I am addressing. Another would be a callback interface fired on each click. But the host only needs the answer at submit time, and a pull-style getter is smaller and fits how the adapter is constructed today.

Here is an example. Suppose the user taps the third row, position 2, whose key is whatever WeatherUtils.toDayNightSkycon("SNOW") returned at construction. Today the tick becomes visible and the label turns text_determine, but if the grid re-creates the row the tick vanishes while the label stays active. With the new lines selectedPosition becomes 2 and getSelectedSkycon returns skyTypes.get(2). A re-created row at position 2 shows its tick again. Tapping the same row a second time sets selectedPosition back to -1, getSelectedSkycon returns null and the label turns text_not_enabled, just as the old if-branch logic did for a ticked row.

Now take tapping position 0 while position 2 is ticked. The loop hides row 2's tick as before. selectedPosition is 2, not 0, so the else branch runs, sets it to 0 and shows row 0's tick, and the label stays active. Row 2 being re-created later now shows no tick, because its position no longer matches. That matches the on-screen state.

As for edge cases, skyTypes is built once in the constructor and never changes size, so a stored position stays a valid index, and getSelectedSkycon only indexes when the position is not NO_SELECTION. clearSelection relies on rootView containing submitFeedback, the same assumption the click handler and the class comment already make. The constructor signature is unchanged, so the existing construction with the activity and content view keeps working. The class comment gets a sentence saying that the tick is remembered and can be read back or cleared.

A test should pin down five things. A fresh adapter reports NO_SELECTION and a null skycon. One click on a row makes getSelectedPosition return that position and getSelectedSkycon return the matching list entry. A second click on the same row returns both to the empty values. After a selection, a new getView for that position has skyicon_item_choose visible, and a getView for any other position has it invisible. clearSelection should leave every re-created row unticked and the label in the not-enabled colour.

@@ -5,7 +5,8 @@
  * for that key. Each row's click handler searches the root view given at construction for both the
  * GridView holding the rows and the submit label, so that root view must contain both ids. Ticking
  * a row clears the ticks on the other rows and colours the submit label as active; unticking greys
- * the label again.
+ * the label again. The ticked position is remembered by the adapter, so rows inflated again show it,
+ * and the caller can read the chosen condition back or clear it.
  */
 package com.alnenor.adapter;
 
@@ -40,6 +41,15 @@
      * clicked row.
      */
     private View rootView;
+    /**
+     * Value of the selected position while no row is ticked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the ticked row, or NO_SELECTION. Kept here rather than only in the rows' tick
+     * visibility so that it survives rows being inflated again and can be read back.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public SkyPickerAdapter(Context context, View rootView) {
@@ -77,11 +87,37 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the ticked row, or NO_SELECTION when no row is ticked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the converted sky-condition key of the ticked row, or null when no row is ticked.
+     */
+    public String getSelectedSkycon() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return skyTypes.get(selectedPosition);
+    }
+
+    /**
+     * Unticks every row and greys the submit label again.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        updateSubmitColor();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final String skycon = skyTypes.get(position);
-        // A new row is inflated on every call and convertView is never reused, so each row starts
-        // with its tick mark as the layout defines it.
+        // A new row is inflated on every call and convertView is never reused; the tick mark is
+        // set below from the remembered selection rather than left as the layout defines it.
         convertView = LayoutInflater.from(context).inflate(R.layout.report_weather_fs_item, null);
         // 设置skycon图标
         ImageView imageView = (ImageView) convertView.findViewById(R.id.skyicon_item);
@@ -89,6 +125,9 @@
         // 设置skycon文字
         TextView textView = (TextView) convertView.findViewById(R.id.wearther_item_desc);
         textView.setText(WeatherUtils.getSkyText(context, skyTypes.get(position)));
+        // 设置勾选状态
+        ImageView chooseView = (ImageView) convertView.findViewById(R.id.skyicon_item_choose);
+        chooseView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,17 +145,25 @@
                     }
                 }
                 // 切换当前项勾选
-                if (imageView.getVisibility() == View.VISIBLE) {
+                if (selectedPosition == position) {
+                    selectedPosition = NO_SELECTION;
                     imageView.setVisibility(View.INVISIBLE);
-                    TextView lastReport = (TextView) rootView.findViewById(R.id.submitFeedback);
-                    lastReport.setTextColor(ContextCompat.getColor(context, R.color.text_not_enabled));
                 } else {
+                    selectedPosition = position;
                     imageView.setVisibility(View.VISIBLE);
-                    TextView submit = (TextView) rootView.findViewById(R.id.submitFeedback);
-                    submit.setTextColor(ContextCompat.getColor(context, R.color.text_determine));
                 }
+                updateSubmitColor();
             }
         });
         return convertView;
     }
+
+    /**
+     * Colours the submit label as active while a row is ticked and greys it otherwise.
+     */
+    private void updateSubmitColor() {
+        TextView submit = (TextView) rootView.findViewById(R.id.submitFeedback);
+        int colorRes = selectedPosition == NO_SELECTION ? R.color.text_not_enabled : R.color.text_determine;
+        submit.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
 }
